The five notification switches on this screen can post settings the user never touched. When the server values are loaded, every switch whose state changes fires its listener, and unless the two-second throttle happens to drop it, the loaded value is posted straight back to the server. A failed save has the opposite problem: the error toast appears, but the switch keeps showing the new state even though the server never stored it. Loading should send nothing, a failed save should put the switch back to its previous state, and a user's tap should still be saved as it is today.

Today the screen attaches all listeners in initListener before initData runs, and the comment in onCreate says this on purpose: the setChecked calls made from the server response "already reach them". Each bottom switch listener first asks OnClickUtil.isTooFast(2000). If that returns false, it calls setData with the switch's key and the new state encoded as 1 or 0. Nothing in the listener can tell a user's tap from a change made in code, apart from the isPressed check inside the throttled branch.

So loading the screen turns into writes. Say the server returns allowSendAccountNotice as 1 and the layout starts that switch unchecked. initData calls bottomTwoSwtTest.setChecked(true), the listener fires, and if isTooFast(2000) lets it through, setData("allowSendAccountNotice", 1) posts the value the server just sent. Which of the five changes get through depends on the throttle and on how many switches actually change state, so the number of echo requests is not predictable. A switch whose layout state already matches the server value does not fire at all. In the worst case, opening the screen overwrites a flag with a value that was already stale by the time it arrived.

The second weakness is in setData. The comment above it says a successful response is ignored. onError hides the loading view and shows the error body, and the comment inside it says the switch is not reverted. Take a user who turns switch four off while the server holds allowSendRedbagNotice at 1. If that request fails, the toast appears but the switch stays off, and it keeps showing off until the screen is reloaded. The switch then contradicts the server.

Both problems come from the same gap: there is no way to set a switch from code without it counting as a user change. I add a flag, isApplyingServerState, and one helper, setCheckedSilently, which raises the flag around setChecked and lowers it in a finally block. The listener returns at once while the flag is up. initData sets all five switches through the helper, and the revert after a failed save uses it too, so neither path can post anything.

I considered two other ways the code itself suggests. One is to attach the listeners only after initData has applied the server values. The request is asynchronous, though, so the listeners would have to be attached from inside onNesSuccess. On the error path, or when status is false or data is null, they would never be attached, and the user could flip switches without anything being saved. The other is to filter on buttonView.isPressed(), which the throttled branch already uses. Whether a switch counts as pressed when the change reaches the listener depends on how the platform dispatches the touch and on focus, and a keyboard or accessibility toggle may not count as pressed at all. An explicit flag that this class sets and clears itself does not depend on any of that.

To put the flag check in one place, the five near-identical listeners become one method, onNoticeSwitchChanged, registered on every bottom switch by method reference. It needs to know which key belongs to which switch. Right now that pairing lives twice, in initData's getter calls and in each listener's string literal. I move the listener side into a LinkedHashMap, noticeKeys, which initView fills right after the findViewById calls for the five bottom switches. The keys are the same five strings, allowSendLogisticsNotice, allowSendAccountNotice, allowSendAftersaleNotice, allowSendRedbagNotice and allowSendCustomerNotice, each on the same switch as today. The insertion order matches the layout, so the visibility loop in initData walks the switches in display order.

initData still has to read each value through the bean's own getter, because the bean has no lookup by key. So the switch-to-getter pairs stay written out there. I update the field comment to say this: the keys come from noticeKeys, and initData must set each switch from the getter of the same key. I do not name the bean's nested data type anywhere, and call appSetBean.getData() for each getter as the present code does.

The throttle stays as it is for real user changes. When isTooFast(2000) returns true and the switch is pressed, the switch goes back to its previous state and nothing is sent. The only difference is that the revert now goes through setCheckedSilently. CompoundButton probably already guards against a nested broadcast during its own listener call, so this should not change behaviour. It makes the intent explicit and keeps the shared listener out of the picture either way. Changes made from code never reach the throttle any more, so loading the screen no longer uses up the two-second window and delays a user tap that comes right after.

setData gets the switch that triggered the save as a third parameter. Its first parameter, which was called allowSendLogisticsNotice even though every key passed through it, becomes key, and the int becomes status. It is private, so no other class is affected. The request itself does not change: the same URL, a "key" parameter and a "status" parameter of 0 or 1. The server sees exactly what a real tap sent before. In onError the existing hideLoading and toast stay in the same order, and then the switch is set back silently to status != 1. That is the state the server still holds, because the request that would have changed it failed.

I leave the success path alone. The setAll response probably uses the same envelope as setAllInfo, with a status field, but I would rather not guess its shape and risk reverting every save on a field-name mismatch. So a successful response is still ignored, as its comment says, and only onError reverts.

Overlapping saves are the edge case to think through. Suppose the user turns a switch on, waits past the throttle, and turns it off again. The first request fails after the second has gone out. The revert sets the switch to off, which is also what the second request is storing, so the screen and the server agree. In the opposite case the first save succeeds and the second fails. The revert sets the switch back to on, which matches the stored value. A failure always reverts to what that failed request was trying to replace. With strictly alternating taps that is the state the previous request set.

Here is a concrete run under the new lines. The server returns 1 for allowSendAccountNotice and 0 for the rest, and the layout starts everything unchecked. bottomTwoSwtTest becomes checked silently, the other four stay unchecked, and all five become visible. No setAll request goes out. Under the present lines the same response would have fired the second switch's listener and, unless throttled, posted key allowSendAccountNotice with status 1. Under the new lines, if the user later turns switch four off and that request errors, the toast shows the error body and switch four is checked again. No further request follows.

Nothing changes for the foreground switch swtTest. It is not in noticeKeys, keeps its own listener, and still writes CheckSocket, updates PushAgent and starts or stops MyService. The onCreate comment about listeners reaching the server-driven setChecked calls would become false, so I rewrite it. I also rewrite the comments on the fields and on setData, which describe the old pairing and the missing revert. The visible screen, its layout ids and the class name stay the same, so opening it from the mine tab and the click test that expects this activity behave as before.

A test should pin down four things. A settings response with mixed values must leave the switches in the matching states without any setAll request. A user toggle must post exactly one request with the right key and status. An error response to that request must return the switch to its previous checked state without a second request. A second tap inside the throttle window must still be undone without posting.

@@ -24,6 +24,7 @@
 import androidx.core.app.NotificationManagerCompat;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONObject;
 import com.example.maidumall.R;
 import com.example.maidumall.base.BaseActivity;
 import com.example.maidumall.common.util.LogUtils;
@@ -38,6 +39,9 @@
 import com.lzy.okgo.model.Response;
 import com.umeng.message.PushAgent;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * description：系统通知
  */
@@ -57,13 +61,25 @@
 
     /**
      * swtTest holds the local foreground setting; each bottom switch is tied to one
-     * allowSend...Notice key, and initData and initListener use the same switch-to-key pairs.
+     * allowSend...Notice key through noticeKeys. initListener reads the keys from noticeKeys, and
+     * initData must set each switch from the getter of the same key.
      */
     private Switch swtTest, bottomOneSwtTest, bottomTwoSwtTest,
             bottomThreeSwtTest, bottomFourSwtTest, bottomFiveSwtTest;
     private ImageView backIv;
 
     /**
+     * Bottom switches in display order, each mapped to the server key it edits.
+     */
+    private final Map<Switch, String> noticeKeys = new LinkedHashMap<>();
+
+    /**
+     * True while a bottom switch is being set from code (server values, or a revert after a
+     * dropped or failed change), so the shared listener ignores it and sends nothing.
+     */
+    private boolean isApplyingServerState;
+
+    /**
      * Holds the most recent parsed settings response; each successful load replaces it.
      */
     private APPSetBean appSetBean;
@@ -74,8 +90,8 @@
 
         initView();
 
-        // Listeners are attached before initData, so the setChecked calls made from the server
-        // response already reach them.
+        // Listeners are attached before initData; the switches are set from the server response
+        // silently, so the listeners ignore those changes and nothing is sent back.
         initListener();
 
         initData();
@@ -96,6 +112,11 @@
         bottomThreeSwtTest = findViewById(R.id.app_set_bottom_three_switch);
         bottomFourSwtTest = findViewById(R.id.app_set_bottom_four_switch);
         bottomFiveSwtTest = findViewById(R.id.app_set_bottom_five_switch);
+        noticeKeys.put(bottomOneSwtTest, "allowSendLogisticsNotice");
+        noticeKeys.put(bottomTwoSwtTest, "allowSendAccountNotice");
+        noticeKeys.put(bottomThreeSwtTest, "allowSendAftersaleNotice");
+        noticeKeys.put(bottomFourSwtTest, "allowSendRedbagNotice");
+        noticeKeys.put(bottomFiveSwtTest, "allowSendCustomerNotice");
         backIv = findViewById(R.id.back_iv);
 
         // The foreground switch shows the stored CheckSocket, on until the user turns it off.
@@ -185,67 +206,47 @@
             }
         });
 
-        bottomOneSwtTest.setOnCheckedChangeListener((buttonView, isChecked) -> {
-            // When isTooFast(2000) returns true the change is dropped. No request is sent and a
-            // pressed switch is set back to its previous state.
-            if (OnClickUtil.isTooFast(2000)) {
-                // Changes made in code are not pressed, so a dropped change from initData is not
-                // reverted; only a user's tap is undone.
-                if (buttonView.isPressed()) {
-                    buttonView.setChecked(!isChecked);
-                }
-                return;
+        // Every bottom switch shares one listener; the key it saves comes from noticeKeys.
+        for (Switch noticeSwitch : noticeKeys.keySet()) {
+            noticeSwitch.setOnCheckedChangeListener(this::onNoticeSwitchChanged);
+        }
+
+    }
+
+    /**
+     * Handles a change to one bottom switch. Changes made from code are ignored. When
+     * isTooFast(2000) returns true the change is dropped: no request is sent and a pressed switch
+     * is set back to its previous state. Otherwise checked becomes status 1 and unchecked becomes
+     * 0, the same encoding initData reads back.
+     */
+    private void onNoticeSwitchChanged(CompoundButton buttonView, boolean isChecked) {
+        if (isApplyingServerState) {
+            return;
+        }
+        String key = noticeKeys.get(buttonView);
+        if (key == null) {
+            return;
+        }
+        if (OnClickUtil.isTooFast(2000)) {
+            // Only a user's tap is undone; the revert itself sends nothing.
+            if (buttonView.isPressed()) {
+                setCheckedSilently(buttonView, !isChecked);
             }
-            // Checked becomes status 1 and unchecked becomes 0, the same encoding initData reads
-            // back.
-            setData("allowSendLogisticsNotice", isChecked ? 1 : 0);
-        });
-
-        bottomTwoSwtTest.setOnCheckedChangeListener((buttonView, isChecked) -> {
-            if (OnClickUtil.isTooFast(2000)) {
-                if (buttonView.isPressed()) {
-                    buttonView.setChecked(!isChecked);
-                }
-                return;
-            }
-            setData("allowSendAccountNotice", isChecked ? 1 : 0);
-        });
-
-        bottomThreeSwtTest.setOnCheckedChangeListener((buttonView, isChecked) -> {
-            if (OnClickUtil.isTooFast(2000)) {
-                if (buttonView.isPressed()) {
-                    buttonView.setChecked(!isChecked);
-                }
-                return;
-            }
-            setData("allowSendAftersaleNotice", isChecked ? 1 : 0);
-        });
-
-        bottomFourSwtTest.setOnCheckedChangeListener((buttonView, isChecked) -> {
-            if (OnClickUtil.isTooFast(2000)) {
-                if (buttonView.isPressed()) {
-                    buttonView.setChecked(!isChecked);
-                }
-                return;
-            }
-            setData("allowSendRedbagNotice", isChecked ? 1 : 0);
-        });
-
-        // Same rule as the four switches above, written as an anonymous class, for the key
-        // allowSendCustomerNotice.
-        bottomFiveSwtTest.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-                if (OnClickUtil.isTooFast(2000)) {
-                    if (compoundButton.isPressed()) {
-                        compoundButton.setChecked(!b);
-                    }
-                    return;
-                }
-                setData("allowSendCustomerNotice", b ? 1 : 0);
-            }
-        });
-
+            return;
+        }
+        setData(key, isChecked ? 1 : 0, buttonView);
+    }
+
+    /**
+     * Sets a bottom switch from code without the shared listener sending a request.
+     */
+    private void setCheckedSilently(CompoundButton buttonView, boolean checked) {
+        isApplyingServerState = true;
+        try {
+            buttonView.setChecked(checked);
+        } finally {
+            isApplyingServerState = false;
+        }
     }
 
     /**
@@ -265,47 +266,25 @@
                         if (appSetBean.isStatus()) {
                             //应用信息
                             if (appSetBean.getData() != null) {
-                                // A value of 1 means on and any other value means off. A switch
-                                // whose state changes here fires its listener, which checks
-                                // isTooFast and, if the change is not dropped, sends the same
-                                // value back through setData.
-                                if (appSetBean.getData().getAllowSendLogisticsNotice() == 1) {
-                                    bottomOneSwtTest.setChecked(true);
-                                } else {
-                                    bottomOneSwtTest.setChecked(false);
-                                }
-
-                                if (appSetBean.getData().getAllowSendAccountNotice() == 1) {
-                                    bottomTwoSwtTest.setChecked(true);
-                                } else {
-                                    bottomTwoSwtTest.setChecked(false);
-                                }
-
-                                if (appSetBean.getData().getAllowSendAftersaleNotice() == 1) {
-                                    bottomThreeSwtTest.setChecked(true);
-                                } else {
-                                    bottomThreeSwtTest.setChecked(false);
-                                }
-
-                                if (appSetBean.getData().getAllowSendRedbagNotice() == 1) {
-                                    bottomFourSwtTest.setChecked(true);
-                                } else {
-                                    bottomFourSwtTest.setChecked(false);
-                                }
-
-                                if (appSetBean.getData().getAllowSendCustomerNotice() == 1) {
-                                    bottomFiveSwtTest.setChecked(true);
-                                } else {
-                                    bottomFiveSwtTest.setChecked(false);
-                                }
+                                // A value of 1 means on and any other value means off. The
+                                // switches are set silently, so loading the server state sends
+                                // nothing back through setData.
+                                setCheckedSilently(bottomOneSwtTest,
+                                        appSetBean.getData().getAllowSendLogisticsNotice() == 1);
+                                setCheckedSilently(bottomTwoSwtTest,
+                                        appSetBean.getData().getAllowSendAccountNotice() == 1);
+                                setCheckedSilently(bottomThreeSwtTest,
+                                        appSetBean.getData().getAllowSendAftersaleNotice() == 1);
+                                setCheckedSilently(bottomFourSwtTest,
+                                        appSetBean.getData().getAllowSendRedbagNotice() == 1);
+                                setCheckedSilently(bottomFiveSwtTest,
+                                        appSetBean.getData().getAllowSendCustomerNotice() == 1);
 
                                 // The bottom switches are made visible only after they hold the
                                 // server values.
-                                bottomOneSwtTest.setVisibility(View.VISIBLE);
-                                bottomTwoSwtTest.setVisibility(View.VISIBLE);
-                                bottomThreeSwtTest.setVisibility(View.VISIBLE);
-                                bottomFourSwtTest.setVisibility(View.VISIBLE);
-                                bottomFiveSwtTest.setVisibility(View.VISIBLE);
+                                for (Switch noticeSwitch : noticeKeys.keySet()) {
+                                    noticeSwitch.setVisibility(View.VISIBLE);
+                                }
                             }
                         }
                         hideLoading();
@@ -323,13 +302,14 @@
     }
 
     /**
-     * The parameter holds whichever key the caller passes, not only the logistics one. A
-     * successful response is ignored, so the switch keeps the state the user chose.
-     */
-    private void setData(String allowSendLogisticsNotice, int i) {
+     * Saves one server flag for the switch that changed. A successful response is ignored, so the
+     * switch keeps the state the user chose; a failed request sets the switch back silently to
+     * the state the server still holds.
+     */
+    private void setData(String key, int status, CompoundButton source) {
         OkGo.<String>post("https://app.shop.example/api/v1/user/setAll")
-                .params("key", allowSendLogisticsNotice)
-                .params("status", i)
+                .params("key", key)
+                .params("status", status)
                 .execute(new OkGoCallBack() {
                     @Override
                     public void onNesSuccess(Response<String> response) {
@@ -340,9 +320,10 @@
                     public void onError(Response<String> response) {
                         super.onError(response);
                         // On error the loading view is hidden, the error body is shown, and the
-                        // switch is not reverted.
+                        // switch goes back to its state before this change without a new request.
                         hideLoading();
                         ToastUtil.showShortToast(response.body());
+                        setCheckedSilently(source, status != 1);
                     }
                 });
     }
